Setting up the to-do screen does more work than the result needs. The completion text shown on surveys is looked up again for every survey, although it is the same for all of them. When no item has homeworks or journeys, a full set of list entries is still built and then thrown away. The homework and completeness checks also run over every item after the answer is settled. This runs on the path that fills the screen, so setup should do only the work its outcome depends on, with the same values published in the same order.

The work sits in setup, which turns the assigned activity data into what the to-do screen observes. The fragment calls it with a fetched result and the organisation display info, so it probably runs each time the screen loads or reloads. It sets LiveData through value rather than postValue, which means it has to run on the main thread. Anything wasteful in it delays the moment the list can appear.

The first cost is in the survey branch. For each survey item it asks OrganizationDisplayInfoService for the display text and then formats a string resource with it. Neither step reads the item: the inputs are the literal "your", displayInfo and a fixed resource id, and the comment there already says the text depends only on displayInfo. The number of lookups therefore grows with the number of surveys while the answer stays the same.

The second cost is ordering. The loop adds entries to todoList as it goes and only afterwards tests hasHomeworks. If that is false, nothingAssigned is set and todoList is dropped without being published. Every entry built up to then, and every survey text, served nothing. The question that decides whether the list matters is asked last, when it could be asked first.

The third is smaller. hasHomeworks can only go from false to true, and so can hasHwNotToDate. Once either has flipped, later items cannot change it, yet the loop still reads homeworks and is_all_complete on all of them, and journeys on those without homeworks. If is_all_complete is a computed property, which its name makes plausible, those reads may not be free either.

I want to put the decision ahead of the construction. Right after the rewards status is requested, I search the items for one that has homeworks or journeys. If there is none, nothingAssigned is set and setup returns. Otherwise a second search looks for an incomplete item, and only then does the loop build entries. Both searches use any, which stops at the first match, so a typical load with homework on the first item settles the first question after one element.

For the survey text I prefer a local lazy value to an eager one above the loop. An eager value would fix the repetition, but it would make loads without any surveys pay for a lookup they skip today. With lazy the text is resolved by the first survey and reused by the rest, and never resolved when there are none. LazyThreadSafetyMode.NONE is enough because the value is local and is read only inside this synchronous loop, so the default locking would buy nothing.

I also considered keeping the text in a field of the view model so that it survives between calls. That brings the question of when displayInfo or the locale has changed, and a stale organisation name on a survey is worse than one lookup per load. A value that lives for a single call needs no invalidation. Moving the construction to a background dispatcher is another option, but it would make the publishing asynchronous and change when observers hear about it, which is far more than this problem calls for.

Take three surveys where the first has one homework and is incomplete, and the other two are complete. The present code resolves the completion text three times, checks all three items, publishes three entries and sets noHomeworksToDo to false. With the new order the homework search stops at the first item, the completeness search stops there too, the text is resolved once, and the same three entries and the same false come out.

Now take two surveys whose homeworks are null and whose journeys are empty. Today that costs two text lookups and two entries, after which the list is discarded and nothingAssigned becomes true. In the new form the search finds nothing, nothingAssigned becomes true, and no text or entry is created. An empty items collection ends the same way in both, since any returns false when there is nothing to look at.

Some details have to hold. A null homeworks or journeys list must still count as empty, so I keep that expression as it is. UNKNOWN items add no entry but do take part in both checks today; since the searches run over the unfiltered items, an UNKNOWN item with homeworks still leads to a published list. The badge count is still set first and the rewards request still goes out before the early return, so a load with nothing assigned keeps both. toDoList is still set before noHomeworksToDo.

One assumption deserves a check: that constructing a ToDoType entry only wraps the item and has no effect elsewhere. If a constructor did register something or alter the item, skipping it in the nothing-assigned case, or reading is_all_complete before it runs, would matter. That is probably not so, given that the entries are thrown away today without any cleanup. The comments also need care: the description of setup speaks of flags folded across the items, the rewards comment mentions the loop below, and the UNKNOWN comment points to checks below it, and all three would be wrong after the reordering.

A test should pin the published values first: both examples above, an empty collection, an UNKNOWN item carrying the only homework, and a case where only the last item is incomplete, so that a search stopping too early would be caught. For the cost, it can count getString calls on a mocked Application and expect exactly one for several surveys with homework, and none when there are no surveys or nothing is assigned. The shared OrganizationDisplayInfoService instance probably needs stubbing for that. The signature of setup is untouched, so the fragment's call needs no adjustment.

@@ -35,35 +35,48 @@
     val patientAddress = _patientAddress as LiveData<PatientAddressFetchState>
 
     /**
-     * The badge count is set before the loop; hasHomeworks and hasHwNotToDate are then folded
-     * across all items. For example, two items that both have homeworks and are both complete
-     * publish the list and set noHomeworksToDo to true.
+     * The badge count is set first. The items are then searched for homeworks before any list
+     * entry is built, so when nothing is assigned, nothingAssigned is set and no entry is created.
+     * For example, two items that both have homeworks and are both complete publish the list and
+     * set noHomeworksToDo to true.
      */
     fun setup(assignedActivityData: AssignedActivityData, displayInfo: OrganizationDisplayInfo) {
-        var hasHomeworks = false
-        var hasHwNotToDate = false
         availableHwCountForBadge.value = assignedActivityData.getTotalIncompleteHwCount()
         val items = assignedActivityData.items
-        val todoList = mutableListOf<ToDoType>()
-        // Runs asynchronously and does not block the loop below, so pointsLimitReached may update
+        // Runs asynchronously and does not block the work below, so pointsLimitReached may update
         // after the list is published.
         loadRewardsPointsStatus()
+
+        // A null homeworks or journeys list counts as empty. The search stops at the first item
+        // that has either.
+        val hasHomeworks = items.any { item ->
+            (item.homeworks?.isNotEmpty() ?: false) || (item.journeys?.isNotEmpty() ?: false)
+        }
+        if (!hasHomeworks) {
+            nothingAssigned.value = true
+            return
+        }
+
+        // One incomplete item settles this, so the search stops there.
+        val hasHwNotToDate = items.any { item -> !item.is_all_complete }
+
+        // Depends only on displayInfo, so it is resolved by the first survey item and reused by
+        // the others. Without survey items it is never resolved.
+        val surveyCompletionContext by lazy(LazyThreadSafetyMode.NONE) {
+            application.getString(
+                R.string.to_do_view_model_completion_context,
+                OrganizationDisplayInfoService.sharedService()
+                    .getOrgDisplayText("your", displayInfo)
+            )
+        }
+        val todoList = mutableListOf<ToDoType>()
 
         items.forEach { item ->
             when (item.assignedActivityType) {
                 AssignedActivityType.SURVEYS -> {
-                    // Computed separately for each survey item, although it depends only on
-                    // displayInfo.
-                    val completionContext =
-                        application.getString(
-                            R.string.to_do_view_model_completion_context,
-                            OrganizationDisplayInfoService.sharedService()
-                                .getOrgDisplayText("your", displayInfo)
-                        )
-
                     todoList.add(
                         ToDoType.Survey(application, assignedActivityItem = item).apply {
-                            this.completionContext = completionContext
+                            this.completionContext = surveyCompletionContext
                         }
                     )
                 }
@@ -83,30 +96,14 @@
                     todoList.add(ToDoType.Other(application, assignedActivityItem = item))
                 }
                 // UNKNOWN items add no entry to the list but are still counted by the checks
-                // below.
+                // above.
                 AssignedActivityType.UNKNOWN -> {
                 }
             }.exhaustive
-
-            // A null homeworks or journeys list counts as empty.
-            val homeworksExist =
-                (item.homeworks?.isNotEmpty() ?: false) || (item.journeys?.isNotEmpty() ?: false)
-
-            if (homeworksExist) {
-                hasHomeworks = true
-            }
-            val isAllComplete = item.is_all_complete
-            if (!isAllComplete) {
-                hasHwNotToDate = true
-            }
         }
 
-        if (!hasHomeworks) {
-            nothingAssigned.value = true
-        } else {
-            toDoList.value = todoList
-            noHomeworksToDo.value = !hasHwNotToDate
-        }
+        toDoList.value = todoList
+        noHomeworksToDo.value = !hasHwNotToDate
     }
 
     private fun loadRewardsPointsStatus() {
